The now-and-next loader spells out its time window twice, once for users with schedule tracking and once for everyone else. A change to one query can easily miss the other. The festival time is also read again for each bound, and again for every event in the staleness check, so a single load or check can work with slightly different windows. State the window rule once and have each load or check use a single reading of the time. For a given time, the query text, row order, staleness result and error handling must stay as they are.

The query part of loadData has two branches, and most of each is the same thing. Both compute lowerUnixTime and upperUnixTime, both write out three clauses over StartTime and EndTime, both finish with the same ordering, and both call rawQuery on the app database. The only real difference is that the tracked branch joins json_each(CategoryIds) and limits the rows to the selected category ids, with the window wrapped in one more pair of parentheses.

That repetition is risky because the window rule is the heart of this class. The comment explaining the three clauses sits only in the tracked branch, so anyone working in the other one sees a bare string. If somebody changes a bound from strict to inclusive in one place, users with tracking on and users with it off quietly get different ideas of what is on now. Nothing in the compiler would notice, since both are just strings.

The second awkwardness is the clock. lowerUnixTime comes from one call to TimeUtils.getCurrentUserTimeAsFestivalTime, and getWindowEnd makes another call before adding mTimeInterval. The two ends of the window therefore need not belong to the same moment. In isDataCurrent it goes further: an event that has started but not ended costs three readings, two in the first half of the condition and one inside getWindowEnd, and the next event starts over with fresh ones.

With the clock steady at 1000 and an interval of 3600, both forms give a window of 1000 to 4600. If the clock moves to 1001 between the two calls, the present code keeps 1000 as the lower bound but computes 4601 as the upper one. An event from 4600 to 5000 then satisfies StartTime >= 1000 AND StartTime < 4601 and gets selected, although it lies outside the window that begins at 1000. With one reading the upper bound is 4600, the first clause fails, and the other two fail as well because the end is past 4600 and the start is after 1000.

The staleness check has the same wobble. Take two events, 500–1000 and 400–1000, and let the clock go from 1000 to 1001 between them. Today the first is judged at 1000 and counts as current, while the second is judged at 1001 and makes the whole list stale. With one shared reading of 1000 both are current, and a following call at 1001 reports stale for both. That is one difference a caller could observe, and it only shifts a tick's worth of judgement to the next call.

So I want three small pieces. buildQuery decides between the tracked and untracked selection and appends the ordering once. getWindowCondition holds the three clauses together with the explanation of them. getWindowEnd takes the reading it should build on instead of fetching its own. After that loadData only opens the app database, runs the query and goes on to the rows. The time itself comes from getCurrentFestivalTime, which already exists and returns exactly the TimeUtils value, so there is no need for another accessor.

The obvious smaller step would be to hoist the two long values above the if and leave both strings in place. That fixes the clock in the query but leaves the clauses duplicated, which is the part most likely to drift. Going the other way, I could pull the limits out into bind arguments, but the code only uses rawQuery with a single string, and whether Database offers another form would have to be checked. The values concatenated here are the same ones as before, so I leave that alone.

I also considered keeping the window as a field, set when the list is loaded and reused by isDataCurrent. That would be wrong: the check exists to notice that time has moved on since loading, so it must take its own reading on every call. What should be shared is the rule for deriving the end from the start, which is why getWindowEnd becomes a function of the time passed in. It still reads mTimeInterval when called, so a different interval takes effect just as it does now.

The text sent to the database should not change. With tracking off at time 1000 it is still SELECT * FROM Events WHERE, then (StartTime >= 1000 AND StartTime < 4600) OR (EndTime >= 1000 AND EndTime < 4600) OR (EndTime >= 1000 AND StartTime <= 1000), then ORDER BY StartTime ASC, EventTitle ASC. With tracking on and an id string of 3, the same condition follows json_each.value IN (3) AND inside its own parentheses. Those parentheses belong to the caller of getWindowCondition, because AND binds tighter than OR and without them the category limit would apply only to the first clause. I could add them in the untracked query too for symmetry, but keeping the strings identical makes the change easier to verify.

Order of work matters a little for errors. The app database is still obtained first, then the preference is consulted, then the user database and selected categories, and only then the clock is read. All of it runs inside the same try, because buildQuery is called there as the argument to rawQuery. An IllegalStateException from any of those steps still ends in an empty list, as the comment above the try promises. Moving the query construction out of the try would have broken that for the category lookup.

The comparisons themselves stay exactly as they are, including a mismatch that looks like an oversight at first. The query wants StartTime strictly below the upper bound, while the check calls an event stale only if its start is strictly above the window end. An event starting at 4600 with the end at 4600 is therefore not fetched by the first clause, yet would not be called stale either. Since the window slides forward, a loaded event gets further inside it over time, so this is harmless, and aligning the two would be a change of behaviour that nobody needs here.

In isDataCurrent the index variable serves only to fetch the event, so a for-each loop says the same thing with less. The loop does nothing to mEventList, so iterating it is safe as long as no other thread changes the list meanwhile, which probably holds for something driven by an adapter. The comment saying that the current time is read afresh for each check becomes false and has to go. The class comment should say instead that each use takes both ends from one reading, and the note on getCurrentFestivalTime should mention its second role.

From the outside nothing moves. The adapter asks isDataCurrent, stores loadData's result in mEventList and compares an event's start with getCurrentFestivalTime, and the fragment builds the loader with no arguments. All of those keep their signatures and visibility. getWindowEnd is private, so giving it a parameter affects only this class.

A test would need control over the festival time, probably by faking TimeUtils, along with databases that record the query. It should pin both full query strings at 1000, confirm that a clock ticking between calls still produces bounds exactly mTimeInterval apart, and check that a category lookup throwing IllegalStateException gives an empty list. For isDataCurrent at 1000, the useful cases are 500–900 as stale, 500–1000 as current, a start of 4600 as current, a start of 5000 as stale, and a single clock reading for a list of several events.

@@ -3,7 +3,8 @@
  * festival time, and decides when that list has gone stale. The constructor loads at once, so the
  * list is filled before any adapter reads it. Later reloads come from the adapter, which stores
  * loadData's result in mEventList. The window runs from the current festival time to that time
- * plus mTimeInterval, and the query and isDataCurrent both use this same window.
+ * plus mTimeInterval, and the query and isDataCurrent both use this same window, each taking both
+ * of its ends from one reading of the time.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -38,50 +39,13 @@
      * Returns a new list on each call; the caller stores it in mEventList.
      */
     public List<Event> loadData() {
-        Database appDatabase;
         List<Event> retList = new ArrayList<>();
 
         // An IllegalStateException anywhere in loading yields an empty list rather than a partial
         // one.
         try {
-            appDatabase = DatabaseFactory.getAppDatabase();
-            Cursor cursor;
-
-            String query;
-
-            // With schedule tracking on, events are limited to the user's selected categories; an
-            // event in several selected categories comes once per match and is kept once.
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                Database usersDatabase = DatabaseFactory.getUserDatabase();
-                ArrayList<Long> categoryIds = ModelQueries.getSelectedCategories(usersDatabase);
-
-                String ids = Utils.convertLongArrayListToString(categoryIds);
-
-                long lowerUnixTime = TimeUtils.getCurrentUserTimeAsFestivalTime();
-                long upperUnixTime = getWindowEnd();
-
-                // A row qualifies by any of three clauses: it starts inside the window, it ends
-                // inside it, or it started by now and has not yet ended. With now 1000 and window
-                // end 4600, an event 500–2000 matches the third clause, 4000–9000 the first, and
-                // 4600–5000 none.
-                query = "SELECT * FROM Events, json_each(CategoryIds) WHERE "
-                        + "json_each.value IN (" + ids + ") AND ((StartTime >= " + lowerUnixTime
-                        + " AND StartTime < " + upperUnixTime + ") OR (EndTime >= " + lowerUnixTime
-                        + " AND EndTime < " + upperUnixTime + ") OR (EndTime >= " + lowerUnixTime
-                        + " AND StartTime <= " + lowerUnixTime + ")) ORDER BY StartTime ASC, EventTitle ASC";
-                cursor = appDatabase.rawQuery(query);
-
-            } else {
-                long lowerUnixTime = TimeUtils.getCurrentUserTimeAsFestivalTime();
-                long upperUnixTime = getWindowEnd();
-
-                query = "SELECT * FROM Events WHERE (StartTime >= " + lowerUnixTime
-                        + " AND StartTime < " + upperUnixTime + ") OR (EndTime >= " + lowerUnixTime
-                        + " AND EndTime < " + upperUnixTime + ") OR (EndTime >= " + lowerUnixTime
-                        + " AND StartTime <= " + lowerUnixTime + ") ORDER BY StartTime ASC, EventTitle" +
-                        " ASC";
-                cursor = appDatabase.rawQuery(query);
-            }
+            Database appDatabase = DatabaseFactory.getAppDatabase();
+            Cursor cursor = appDatabase.rawQuery(buildQuery());
 
             // An error while reading rows ends the loop but keeps what was read so far; the
             // finally block closes the cursor either way.
@@ -108,19 +72,38 @@
         return retList;
     }
 
+    /**
+     * With schedule tracking on, events are limited to the user's selected categories; an event in
+     * several selected categories comes once per match and is kept once by loadData.
+     */
+    private String buildQuery() {
+        String query;
+        if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            Database usersDatabase = DatabaseFactory.getUserDatabase();
+            ArrayList<Long> categoryIds = ModelQueries.getSelectedCategories(usersDatabase);
+            String ids = Utils.convertLongArrayListToString(categoryIds);
+
+            query = "SELECT * FROM Events, json_each(CategoryIds) WHERE "
+                    + "json_each.value IN (" + ids + ") AND (" + getWindowCondition() + ")";
+        } else {
+            query = "SELECT * FROM Events WHERE " + getWindowCondition();
+        }
+        return query + " ORDER BY StartTime ASC, EventTitle ASC";
+    }
+
     final boolean isDataCurrent() {
         // stale when empty (a show may have started since), or once an event has ended or starts
         // after the current window
         if (mEventList.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < mEventList.size(); i++) {
-            Event event = mEventList.get(i);
+        // One reading of the time serves the whole list.
+        long now = getCurrentFestivalTime();
+        long windowEnd = getWindowEnd(now);
+        for (Event event : mEventList) {
             // An event is stale once both its start and end lie before now, e.g. 500–900 at now
             // 1000, or when it starts after the window end, e.g. start 5000 with window end 4600.
-            // The current time is read afresh for each check.
-            if ((event.getStart() < TimeUtils.getCurrentUserTimeAsFestivalTime() && event.getEnd() < TimeUtils.getCurrentUserTimeAsFestivalTime())
-                    || event.getStart() > getWindowEnd()) {
+            if ((event.getStart() < now && event.getEnd() < now) || event.getStart() > windowEnd) {
                 return false;
             }
         }
@@ -129,14 +112,28 @@
 
     /**
      * Package-level access to the current festival time, used by the adapter to decide whether an
-     * event has begun.
+     * event has begun and by this class as the start of the window.
      */
     static long getCurrentFestivalTime() {
         return TimeUtils.getCurrentUserTimeAsFestivalTime();
     }
 
-    private long getWindowEnd() {
-        return TimeUtils.getCurrentUserTimeAsFestivalTime()
-                + mTimeInterval;
+    /**
+     * A row qualifies by any of three clauses: it starts inside the window, it ends inside it, or
+     * it started by now and has not yet ended. With now 1000 and window end 4600, an event 500–2000
+     * matches the third clause, 4000–9000 the first, and 4600–5000 none. The clauses are joined by
+     * OR, so a caller that adds a further condition must put them in parentheses.
+     */
+    private String getWindowCondition() {
+        long lowerUnixTime = getCurrentFestivalTime();
+        long upperUnixTime = getWindowEnd(lowerUnixTime);
+
+        return "(StartTime >= " + lowerUnixTime + " AND StartTime < " + upperUnixTime + ")"
+                + " OR (EndTime >= " + lowerUnixTime + " AND EndTime < " + upperUnixTime + ")"
+                + " OR (EndTime >= " + lowerUnixTime + " AND StartTime <= " + lowerUnixTime + ")";
+    }
+
+    private long getWindowEnd(long now) {
+        return now + mTimeInterval;
     }
 }
